A stored minimum or maximum price that is blank, padded with spaces or not a number currently makes the background reviews load throw before any request is sent. Such values should be read leniently: surrounding spaces ignored, and unusable text treated as no price bound.

Before building the request, the thread reads the price bounds from PoiFilterPrefs as strings. It only checks them for null and then hands them straight to Integer.parseInt. Any other stored text breaks this. An empty string, " 300 " or a word all throw NumberFormatException. That call sits before either try block, and none of the catches would cover it anyway. So the exception escapes run(). Neither ReviewedPlacesRefreshSuccess nor ReviewedPlacesRefreshDone gets posted, so the fragment never reaches finishLoading or onLoadFailed. On Android an uncaught exception on a plain Thread probably ends the process as well.

I want one small private static helper in this class that turns a stored price into an Integer bound. Null, blank or non-numeric text gives null, which is exactly what a missing preference gives today. Surrounding whitespace is trimmed before parsing. I considered wrapping the two parseInt calls in the existing error handling and reporting a load failure. But then a harmless formatting quirk in a saved preference would block every page of reviews. It is better to drop just the bad bound and still load with the valid filters. The helper also replaces the two near-identical if blocks, so min and max are handled the same way in one line.

Examples: with a stored minimum of " 300 " and a null maximum, the current lines throw and the load dies. The new lines pass minP = 300 and maxP = null to withSortAndFilter. With a minimum of "" and a maximum of "1000", today's code also throws. Afterwards minP is null and maxP is 1000. Clean values like "500" behave as before. A null string still yields a null bound. The rating, paging, location and sort handling are untouched, and so is the order of the preference reads.

The comment above the price parsing says a stored price must be a decimal integer string for parseInt. That is no longer true, so I rewrite it to describe the lenient rule. A test should pin down null, empty, whitespace-only, padded and non-numeric inputs, plus an ordinary number. It should also check that an out-of-range value such as "99999999999" yields null instead of throwing.

@@ -32,6 +32,24 @@
 
     ReviewedPlacesRefreshThread(UserprofileReviewedPlaceListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Turns a stored price into a filter bound: null, blank or non-numeric text gives no bound,
+    // and whitespace around a number is ignored.
+    private static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,16 +98,10 @@
         PoiFilterPrefs.getCategory(fragment.getActivity());
         String minPrice = PoiFilterPrefs.getMinPrice(fragment.getActivity()),
                 maxPrice = PoiFilterPrefs.getMaxPrice(fragment.getActivity());
-        Integer minP = null, maxP = null;
         Integer rating = PoiFilterPrefs.getRating(fragment.getActivity());
-        // A null price leaves that bound null; a stored price must be a decimal integer string for
-        // parseInt.
-        if(minPrice!=null){
-            minP = Integer.parseInt(minPrice);
-        }
-        if(maxPrice!=null){
-            maxP = Integer.parseInt(maxPrice);
-        }
+        // A null, blank or non-numeric price leaves that bound null; whitespace around a number is
+        // ignored.
+        Integer minP = parsePrice(minPrice), maxP = parsePrice(maxPrice);
         // Paging starts after what is already loaded: with 20 reviews the request asks from index
         // 20, and with a null list from 0.
         int startIndex=fragment.reviews!=null?fragment.reviews.size():0;
